The goods-type conversion keeps the same ten categories in two hand-written lists: an if/else chain that turns a label into a code and a switch that turns a code back into a label. Adding, reordering or renumbering a category means editing both lists in step, and nothing stops them drifting apart so that a code no longer round-trips to its label. The categories should be declared once, with both directions driven from that single definition. Every existing label, code, empty-string fallback and null behaviour should stay exactly as it is today.

Both public methods encode the same fact: the ten string resources from shucaishuiguo to qitashangpin correspond, in that order, to the codes 101 to 110. In getIntGoodsType this is an if followed by nine else-if branches, each comparing mContext.getString of one resource with goodsType and assigning a literal code. In getStrGoodsType it is a ten-case switch on the code string, each case fetching the matching resource. The pairing of resource and number is written out twice, and the header comment's promise that codes map back to the same label holds only as long as a person keeps the two lists aligned.

The shape of the data tells me what to do. The codes are consecutive, starting at 101, and the order of resources is identical in both methods. So I can keep one private array of resource ids and a FIRST_CODE of 101. The code for position i is FIRST_CODE + i. Each method becomes a short loop over that one table, and the pairing exists in only one place.

I considered keeping the switch and only deriving the if chain from it, or building a map from code string to resource id. A map would need static initialisation and would still list every pair by hand. Parsing the code with Integer.parseInt and indexing the array would be shorter, but it accepts inputs the switch rejects: "+103" or "0103" would parse to 103 and return a label where today they return the empty string. Comparing goodsType with String.valueOf(FIRST_CODE + i) keeps the switch's exact-match semantics, so only the literal strings "101" to "110" match.

Null handling has to survive. In getIntGoodsType the resource string is the receiver and goodsType the argument, so a null label compares unequal to every entry and the method returns 0. The loop keeps that orientation. In getStrGoodsType the switch throws NullPointerException on a null goodsType, and the doc comment says so. I write the comparison as goodsType.equals(...), so the first iteration dereferences goodsType and a null still throws. The doc comment currently explains the exception by the switch, so I reword it to name the equals call as the reason. The file header also describes one direction as switching on the code as a string, and that sentence becomes false, so I rewrite it to describe the shared table.

Ordering and first-match behaviour stay the same. The if chain checks resources in table order and stops at the first equal one. The loop walks the array in the same order and breaks on the first match. If two resources ever held the same text, the lower code still wins. The loop also calls getString in the same sequence and stops at the same point, so nothing changes in which resources are read.

Two examples make the behaviour concrete. With code "103", the switch today lands on case "103" and returns the huoxianshuichan label. The new loop fails the comparison against "101" and "102", matches at i = 2, and returns mContext.getString(TYPE_RES_IDS[2]), the same huoxianshuichan label. With the qitashangpin label passed to getIntGoodsType, the chain falls through nine branches and assigns 110. The loop matches at i = 9 and returns 101 + 9 = 110. Unknown inputs behave as before: "0" matches nothing and yields "", and an unknown label yields 0.

No caller changes. One fragment builds goodsType from the int result and concatenates it into a string. Another passes a stored goodsType string back into getStrGoodsType. Both method signatures and all results remain identical, so those lines compile and behave as before. The codes are probably also what the server stores, which is one more reason to keep them numerically identical rather than renumber anything.

A test should round-trip every table position: for each label, getStrGoodsType of the stringified getIntGoodsType result gives the label back. It should also check that 101 and 110 map to shucaishuiguo and qitashangpin, pinning both ends. Further cases: "0", "111" and "0103" give "", a null label gives 0, and a null code to getStrGoodsType still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * Converts goods categories between the localized label and a numeric code from 101 to 110, one
- * way by comparing the label with each string resource in order and the other by switching on the
- * code as a string. Codes from getIntGoodsType, turned to text, map back to the same label in
+ * Converts goods categories between the localized label and a numeric code from 101 to 110. Both
+ * directions walk one shared table of string resources in order, the code being 101 plus the
+ * position in the table. Codes from getIntGoodsType, turned to text, map back to the same label in
  * getStrGoodsType.
  */
 package com.milavo.nongsutong.util;
@@ -11,6 +11,21 @@
 import com.milavo.nongsutong.R;
 
 public class GoodsTypeUtil {
+    // Position i holds the label for code FIRST_CODE + i; both conversions read this one table.
+    private static final int FIRST_CODE = 101;
+    private static final int[] TYPE_RES_IDS = {
+            R.string.shucaishuiguo,
+            R.string.gantiaoliangyou,
+            R.string.huoxianshuichan,
+            R.string.shipinyinliao,
+            R.string.lengdongshangpin,
+            R.string.huafeizhongzi,
+            R.string.nongzinongju,
+            R.string.riyongpin,
+            R.string.jiancaishebei,
+            R.string.qitashangpin
+    };
+
     public static int getIntGoodsType(Context mContext, String goodsType) {
 
         // 0 marks no match: a null label or one equal to none of the resources returns 0, a value
@@ -18,70 +33,28 @@
         int code = 0;
 
         // For example the shucaishuiguo label gives 101.
-        if (mContext.getString(R.string.shucaishuiguo).equals(goodsType)) {
-            code = 101;
-        } else if (mContext.getString(R.string.gantiaoliangyou).equals(goodsType)) {
-            code = 102;
-        } else if (mContext.getString(R.string.huoxianshuichan).equals(goodsType)) {
-            code = 103;
-        } else if (mContext.getString(R.string.shipinyinliao).equals(goodsType)) {
-            code = 104;
-        } else if (mContext.getString(R.string.lengdongshangpin).equals(goodsType)) {
-            code = 105;
-        } else if (mContext.getString(R.string.huafeizhongzi).equals(goodsType)) {
-            code = 106;
-        } else if (mContext.getString(R.string.nongzinongju).equals(goodsType)) {
-            code = 107;
-        } else if (mContext.getString(R.string.riyongpin).equals(goodsType)) {
-            code = 108;
-        } else if (mContext.getString(R.string.jiancaishebei).equals(goodsType)) {
-            code = 109;
-        } else if (mContext.getString(R.string.qitashangpin).equals(goodsType)) {
-            code = 110;
+        for (int i = 0; i < TYPE_RES_IDS.length; i++) {
+            if (mContext.getString(TYPE_RES_IDS[i]).equals(goodsType)) {
+                code = FIRST_CODE + i;
+                break;
+            }
         }
 
         return code;
     }
 
     /**
-     * Needs a non-null goodsType, since a switch on a null String throws NullPointerException; an
-     * unknown code such as "0" returns the empty string. For example "103" yields the
-     * huoxianshuichan label.
+     * Needs a non-null goodsType, since it is compared through goodsType.equals and a null String
+     * throws NullPointerException; an unknown code such as "0" returns the empty string. For
+     * example "103" yields the huoxianshuichan label.
      */
     public static String getStrGoodsType(Context mContext, String goodsType) {
         String type = "";
-        switch (goodsType) {
-            case "101":
-                type = mContext.getString(R.string.shucaishuiguo);
+        for (int i = 0; i < TYPE_RES_IDS.length; i++) {
+            if (goodsType.equals(String.valueOf(FIRST_CODE + i))) {
+                type = mContext.getString(TYPE_RES_IDS[i]);
                 break;
-            case "102":
-                type = mContext.getString(R.string.gantiaoliangyou);
-                break;
-            case "103":
-                type = mContext.getString(R.string.huoxianshuichan);
-                break;
-            case "104":
-                type = mContext.getString(R.string.shipinyinliao);
-                break;
-            case "105":
-                type = mContext.getString(R.string.lengdongshangpin);
-                break;
-            case "106":
-                type = mContext.getString(R.string.huafeizhongzi);
-                break;
-            case "107":
-                type = mContext.getString(R.string.nongzinongju);
-                break;
-            case "108":
-                type = mContext.getString(R.string.riyongpin);
-                break;
-            case "109":
-                type = mContext.getString(R.string.jiancaishebei);
-                break;
-            case "110":
-                type = mContext.getString(R.string.qitashangpin);
-                break;
-
+            }
         }
 
         return type;
